The About me test edits a single rider: gender at index 0, born in April. On the device side, that gender is checked against a zero byte, which a device that never received the value could also hold. A rider with the other gender, or one born in the first or last month of the year, is not covered. The birthday kept on the phone is not checked either. Please cover those riders with the same checks on phone, server and device, check the stored birthday too, and keep every check made today, including the maximum heart rate base.

The present test picks one set of values and follows it to the end: nickname "Anna", a birthday built from 1985, 3, 20, the gender at index 0 of Genders, 182 cm and 72.5 kg. It waits for the server to hold most of these, then looks at the stored profile and at what the simulated device keeps. The route is well covered, but only for that one rider, and some of those values are weak witnesses.

Gender is the clearest case. The last user setting is compared with `assertEquals(0, sim.getUserSetting(3)[0])`. Zero is what a fresh byte array holds, so if the app never sent the gender and the simulator starts with zeros, which is probably so, that line would still pass. The server side is compared with `transGenderToServer(0)`, and the comment there says the numbering is the other way round on the server. Only one direction of that swap is exercised.

The month is the second weak spot. The rows hand over a month counted from 0, the text form and the device count from 1, and April sits comfortably in the middle. Mistakes in month arithmetic tend to show at the ends of the year: December can roll into the next year or become 13, and January can stay 0 or be taken as unset. Neither end is tried today.

There is also a plain hole. The stored profile is checked for nickname, weight, height and gender, but not for birthday. The birthday is checked as returned by `toBirthday`, as held by the server and as split up on the device, so a failure to keep it on the phone would slip past these assertions.

What I want is the same whole journey for more riders, not a lighter test of one field. I therefore turn the body of the existing test into a private helper that takes the rider's values, and let each test be one call to it. The helper takes the nickname, the year, the month counted from 0, the day, the expected birthday text, the gender index, the height in centimetres and the weight in kilograms.

Copying the test and changing the literals would also work, but the body includes the receiver registration, the device reads and the pump loops, and three copies would soon drift apart. A parameterized runner does not suit either, because the class already runs under RobolectricTestRunner. Looping over riders inside a single test would mix the state of one rider with the next and would hide the later ones once the first fails.

I keep the expected birthday as a literal in each call instead of formatting it in the helper. If the helper built the text from the year, month and day, it would repeat the very rule it is meant to check. On the device side the comparison does use `monthIndex + 1`, but next to the literal that is harmless: the literal pins the text and the number pins the byte.

Take the second rider: 1992, month 11, day 31, gender 1, 165 cm, 61.5 kg. Under the present lines no such rider exists, and the only gender byte ever demanded is 0. With the new lines the birthday must read "1992/12/31" from `toBirthday`, on the server and in the stored profile, the device must hold 1992, 12 and 31, and its gender byte must be 1. A gender that is never sent, leaving 0 in that byte, passes today and fails here.

The third rider is born on 2001, month 0, day 31, and must come out as "2001/01/31" with a month byte of 1. If the month went to the device still counted from 0, the byte would be 0. Today's April rider would catch that as 3 against 4, but not special treatment of 0 itself. I choose day 31 for both new riders so that day and month can never be confused, and because both months have that day.

The heights and weights are picked with care too. The wait on the server compares floats with `==`, so I use whole centimetres and half kilograms, which a float holds exactly. The imperial halves are still compared with `AppUnitUtil` applied to the same input, as they are now, only with the parameter in place of the literal.

The check of 173 for the MHR base stays, but it belongs to the first rider only. I do not know from these lines whether that base depends on the birthday, so demanding 173 of the other two would be a guess. The helper therefore returns the simulated device, and the original test makes that last check itself with the same command and item. The local buffers `height`, `weight` and `day` keep their names, which is why the parameters are called `heightCm`, `weightKg` and `dayOfMonth`.

Nothing outside the class should notice. ProfileViewZoneModelTest calls `riderWithProfile` and `serverProfile`, and I leave the names, signatures and behaviour of both alone. The name of the existing test stays as well, and its inputs are the same values as before, passed in as arguments.

One thing has to be checked when this runs: three journeys in one class now each sign in a rider and connect a simulated device. `SimulatedRadio.bikeComputer()` probably hands out a fresh device, and the link is closed in a finally block, so the cases should be independent. If the device did carry over a profile from the previous rider, the comparison of which side is newer would matter, and the wait for the send to the device would be the place where it shows.

@@ -54,6 +54,33 @@
 
     @Test
     public void editedFieldsAreStoredUploadedAndSentToTheDevice() throws Exception {
+        SimulatedBikeComputer sim = editAndCheckEverywhere("Anna", 1985, 3, 20, "1985/04/20", 0, 182f, 72.5f);
+        // the stored zones go with them: the MHR base (cmd 34, item 0)
+        assertEquals(173, ByteBuffer.wrap(sim.getSetting(34, 0), 1, 2).order(ByteOrder.LITTLE_ENDIAN).getShort());
+    }
+
+    /** A gender that is not 0 cannot pass for a value never sent; December must not roll over. */
+    @Test
+    public void otherGenderAndDecemberBirthdayReachTheDevice() throws Exception {
+        editAndCheckEverywhere("Boris", 1992, 11, 31, "1992/12/31", 1, 165f, 61.5f);
+    }
+
+    /** January is month 0 in the picker, and must not be taken for a month left out. */
+    @Test
+    public void januaryBirthdayReachesTheDevice() throws Exception {
+        editAndCheckEverywhere("Clara", 2001, 0, 31, "2001/01/31", 0, 158f, 49.5f);
+    }
+
+    /**
+     * Edits every About me field of a new rider, syncs, and checks phone, server and device.
+     *
+     * @param monthIndex 0-based, as the date picker gives it
+     * @param gender     index into the view model's Genders
+     * @return the device, for checks of what else it was sent
+     */
+    private static SimulatedBikeComputer editAndCheckEverywhere(String nickName,
+            int year, int monthIndex, int dayOfMonth, String expectedBirthday,
+            int gender, float heightCm, float weightKg) throws Exception {
         LoginRepository repository = riderWithProfile();
         DeviceLinkTestSupport link = new DeviceLinkTestSupport();
         // the device's answers reach the queue as they reach a SyncBLEActivity's view model
@@ -66,23 +93,23 @@
         viewModel.accountUserProfile = profile;
 
         // What the About me rows do once the rider has picked each value, the device away.
-        profile.setNickName("Anna");
+        profile.setNickName(nickName);
         viewModel.updateNickname();
-        String birthday = viewModel.toBirthday(1985, 3, 20);
+        String birthday = viewModel.toBirthday(year, monthIndex, dayOfMonth);
         profile.setBirthday(birthday);
         viewModel.updateBirthday();
-        profile.setGender(viewModel.findIdxInStringArray(viewModel.Genders[0], viewModel.Genders));
+        profile.setGender(viewModel.findIdxInStringArray(viewModel.Genders[gender], viewModel.Genders));
         viewModel.updateGender();
-        profile.setHeight(182f);
-        profile.setHeight_I(AppUnitUtil.centimeterToInch(182f));
+        profile.setHeight(heightCm);
+        profile.setHeight_I(AppUnitUtil.centimeterToInch(heightCm));
         viewModel.updateHeight();
-        profile.setWeight(72.5f);
-        profile.setWeight_I(AppUnitUtil.kilogramToLb(72.5f));
+        profile.setWeight(weightKg);
+        profile.setWeight_I(AppUnitUtil.kilogramToLb(weightKg));
         viewModel.updateWeight();
         NetTestSupport.until(() -> {
             AccountUserProfile p = serverProfile();
-            return "Anna".equals(p.getNickName()) && "1985/04/20".equals(p.getBirthday())
-                    && p.getHeight() == 182f && p.getWeight() == 72.5f;
+            return nickName.equals(p.getNickName()) && expectedBirthday.equals(p.getBirthday())
+                    && p.getHeight() == heightCm && p.getWeight() == weightKg;
         });
 
         // Back with the device, the page opens: it reads the device's profile and compares; the
@@ -111,30 +138,30 @@
             link.close();
         }
 
-        assertEquals("1985/04/20", birthday);
+        assertEquals(expectedBirthday, birthday);
         // Female is 0 on the phone and the other way round on the server.
-        assertEquals(profile.transGenderToServer(0), serverProfile().getGender());
+        assertEquals(profile.transGenderToServer(gender), serverProfile().getGender());
 
         AccountUserProfile stored = NetTestSupport.onWorker(repository::getUserProfileByUserIdSync);
-        assertEquals("Anna", stored.getNickName());
-        assertEquals(72.5f, stored.getWeight(), 0.001f);
-        assertEquals(182f, stored.getHeight(), 0.001f);
-        assertEquals(0, stored.getGender());
-        assertEquals("Anna", ProfileUtil.getInstance().get("nickName"));
+        assertEquals(nickName, stored.getNickName());
+        assertEquals(expectedBirthday, stored.getBirthday());
+        assertEquals(weightKg, stored.getWeight(), 0.001f);
+        assertEquals(heightCm, stored.getHeight(), 0.001f);
+        assertEquals(gender, stored.getGender());
+        assertEquals(nickName, ProfileUtil.getInstance().get("nickName"));
 
         // what the device now keeps (metric and imperial, the month 1-based)
         ByteBuffer height = ByteBuffer.wrap(sim.getUserSetting(0)).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(182f, height.getFloat(), 0.001f);
-        assertEquals(AppUnitUtil.centimeterToInch(182f), height.getFloat(), 0.001f);
+        assertEquals(heightCm, height.getFloat(), 0.001f);
+        assertEquals(AppUnitUtil.centimeterToInch(heightCm), height.getFloat(), 0.001f);
         ByteBuffer weight = ByteBuffer.wrap(sim.getUserSetting(1)).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(72.5f, weight.getFloat(), 0.001f);
-        assertEquals(AppUnitUtil.kilogramToLb(72.5f), weight.getFloat(), 0.001f);
+        assertEquals(weightKg, weight.getFloat(), 0.001f);
+        assertEquals(AppUnitUtil.kilogramToLb(weightKg), weight.getFloat(), 0.001f);
         ByteBuffer day = ByteBuffer.wrap(sim.getUserSetting(2)).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(1985, day.getShort());
-        assertEquals(4, day.get());
-        assertEquals(20, day.get());
-        assertEquals(0, sim.getUserSetting(3)[0]);
-        // the stored zones go with them: the MHR base (cmd 34, item 0)
-        assertEquals(173, ByteBuffer.wrap(sim.getSetting(34, 0), 1, 2).order(ByteOrder.LITTLE_ENDIAN).getShort());
+        assertEquals(year, day.getShort());
+        assertEquals(monthIndex + 1, day.get());
+        assertEquals(dayOfMonth, day.get());
+        assertEquals(gender, sim.getUserSetting(3)[0]);
+        return sim;
     }
 }
